The two constructors of the add-payment-card analytics event repeat the same blocks almost line for line. Both write the screen, card type and status fields, both repeat the "only if non-empty" check for each optional field, and both resolve the default payment method and zip fields the same way. The second constructor also tests the skip flag twice in a row. Any future change to these shared fields has to be made twice, and the two copies can drift apart. I want the shared logic to exist once, with the map each constructor builds staying exactly as it is today.

Each constructor fills the event's params map on its own. After the payment-method-specific part, both write `access_from_screen`, `cardtype` and `status` with identical expressions. Both then guard `error_str`, `binnumber` and sometimes `failure_source` or `voucher_code` with the same `!TextUtils.isEmpty(...)` pattern. Both end with the same five lines: resolve `default_pm_type` through `ObjectUtils.resolveOrElse` with the `"null"` fallback, then write `zip_code_enforce` and `zip_code_string`. The file's header promises that optional fields appear only for non-empty strings and that these defaults come from shared utilities. Today that promise holds only because both copies happen to agree.

I plan to pull three private helpers out of this. The first writes the screen, card-type and status trio. The second writes a value only when the string is non-empty. The third writes the default payment method and the two zip fields. The comments explaining the `"null"` fallbacks move into that third helper, so they sit next to the code they describe. In the second constructor, the two back-to-back `if (isPaymentMethodDetailsSkipped)` blocks become one block holding both puts. The comment above them still reads correctly.

I considered going further, with one helper that takes every common argument and writes everything from `profile_type` to the end. That breaks down because the order of puts differs between the constructors. The first writes `shown_payment_methods` and `InputMethod` between `profile_type` and `access_from_screen`. It also writes the PayPal block and `voucher_code` inside the tail. The order matters in the second constructor because the JSON values are copied in with `putAll` first, and every later put replaces a same-named key. The map type may also keep insertion order. Small helpers called at the same points as the old lines keep the exact sequence of puts, so I prefer them. I leave `origin` and `web_pm` inline. In the second constructor the JSON copy sits between them, so a JSON `origin` overrides the argument, while a JSON `web_pm` is overridden only when `isWebPM` is true. A shared helper would blur that.

The PayPal block in the first constructor keeps its own condition. `pp_result` is still stored unconditionally inside it, because the file documents that it is written even when null or empty. Only `failure_source` switches to the non-empty helper, which is the same test it had before. In the second constructor, `failure_source` still does not depend on the method type, and the comment saying so stays above the call.

Edge cases are mostly about null and empty strings, and the helper uses `TextUtils.isEmpty`, the same check as before. Take a null `errorStr` with a `binNumber` of "411111" in the second constructor. Today no `error_str` key is written and `binnumber` becomes "411111". With the helper, the result is the same. Suppose the JSON is {"addPaymentCard":{"status":"x","pm_type":"card"}}, with the skip flag false and the status argument "success". Today `status` ends up "success" and `pm_type` stays "card", because the skip block does not run. After the change, the merged skip block also does not run, and the helper's put of `status` still comes after `putAll`, so the result is again "success" and "card".

Nothing outside this class has to change. The constructor signatures stay the same, and the caller in the edit-payment-methods view model keeps passing the same arguments. The helpers are private instance methods called from constructors. That is safe here because they only touch `getParams()`, which the constructors already use freely. The parameter type of `putIfNotEmpty` is `String`, and every value it receives is already a `String`.

A test should build both constructors with a mix of empty, null and set optional strings. It should assert the exact key set and values. It should confirm that `binnumber` carries the card details or bin number. It should check that `zip_code_string` is "null" for an empty zip text and that `default_pm_type` falls back to "null" when no default can be resolved. For the second constructor, it should pin down that a JSON `status` is overridden while a JSON `display_name` survives when details are not skipped.

The event name, event type and every key string stay exactly as they are. The server side that consumes these params sees the same payload.

@@ -52,41 +52,20 @@
         if (!isPaymentMethodDetailsSkipped) {
             getParams().put("InputMethod", isScanningInput ? "scanCard" : "type");
         }
-        getParams().put("access_from_screen", screenName.getValue());
-        getParams().put("cardtype", isCommuterBenefit ? "Commuter Benefits" : "Non Commuter Benefits");
-        getParams().put("status", status);
+        putOutcomeParams(screenName, isCommuterBenefit, status);
         // The PayPal fields need a non-null method of PAYPAL type. pp_result is stored even when
         // ppResult is null or empty, while failure_source still needs a non-empty string.
         if (paymentMethod != null && PaymentMethodType.PAYPAL.equals(paymentMethod.getPaymentMethodType())) {
             getParams().put("pp_result", ppResult);
-
-            if (!TextUtils.isEmpty(paypalFailureSource)) {
-                getParams().put("failure_source", paypalFailureSource);
-            }
+            putIfNotEmpty("failure_source", paypalFailureSource);
         }
 
-        if (!TextUtils.isEmpty(errorStr)) {
-            getParams().put("error_str", errorStr);
-        }
+        putIfNotEmpty("error_str", errorStr);
+        // The card details string is stored under "binnumber".
+        putIfNotEmpty("binnumber", cardDetails);
+        putIfNotEmpty("voucher_code", voucherCode);
 
-        // The card details string is stored under "binnumber".
-        if (!TextUtils.isEmpty(cardDetails)) {
-            getParams().put("binnumber", cardDetails);
-        }
-
-        if (!TextUtils.isEmpty(voucherCode)) {
-            getParams().put("voucher_code", voucherCode);
-        }
-
-        // The string "null" is the fallback when the default method's server name can't be
-        // resolved.
-        String defaultPaymentMethod = ObjectUtils.resolveOrElse(
-                () -> ProfilePaymentUtils.getDefaultPaymentMethod().getPaymentMethod().getServerName(), "null");
-        getParams().put("default_pm_type", defaultPaymentMethod);
-
-        getParams().put("zip_code_enforce", (zipCodeEnforce ? "Yes" : "No"));
-        // A null or empty zip text is sent as the literal "null".
-        getParams().put("zip_code_string", TextUtils.isEmpty(zipCodeText) ? "null" : zipCodeText);
+        putDefaultPaymentAndZipParams(zipCodeEnforce, zipCodeText);
     }
     
     /**
@@ -120,33 +99,46 @@
         // pm_type supplied by the JSON stay in place.
         if (isPaymentMethodDetailsSkipped) {
             getParams().put("display_name", "skip");
-        }
-        if (isPaymentMethodDetailsSkipped) {
             getParams().put("pm_type", "skip");
         }
         getParams().put("profile_type", UserAnalyticsUtils.getPersonaTypeLabel());
+        putOutcomeParams(screenName, isCommuterBenefit, status);
+        // Here failure_source does not depend on the method being PayPal. It is written for any
+        // non-empty value.
+        putIfNotEmpty("failure_source", paypalFailureSource);
+        putIfNotEmpty("error_str", errorStr);
+        putIfNotEmpty("binnumber", binNumber);
+
+        putDefaultPaymentAndZipParams(zipCodeEnforce, zipCodeText);
+    }
+
+    /**
+     * Writes the screen, card type and status fields that both constructors share.
+     */
+    private void putOutcomeParams(ScreenName screenName, boolean isCommuterBenefit, String status) {
         getParams().put("access_from_screen", screenName.getValue());
         getParams().put("cardtype", isCommuterBenefit ? "Commuter Benefits" : "Non Commuter Benefits");
         getParams().put("status", status);
-        // Here failure_source does not depend on the method being PayPal. It is written for any
-        // non-empty value.
-        if (!TextUtils.isEmpty(paypalFailureSource)) {
-            getParams().put("failure_source", paypalFailureSource);
+    }
+
+    /**
+     * Writes the value only for a non-empty string, so a missing key means there was no value.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            getParams().put(key, value);
         }
+    }
 
-        if (!TextUtils.isEmpty(errorStr)) {
-            getParams().put("error_str", errorStr);
-        }
-
-        if (!TextUtils.isEmpty(binNumber)) {
-            getParams().put("binnumber", binNumber);
-        }
-
+    private void putDefaultPaymentAndZipParams(boolean zipCodeEnforce, String zipCodeText) {
+        // The string "null" is the fallback when the default method's server name can't be
+        // resolved.
         String defaultPaymentMethod = ObjectUtils.resolveOrElse(
                 () -> ProfilePaymentUtils.getDefaultPaymentMethod().getPaymentMethod().getServerName(), "null");
         getParams().put("default_pm_type", defaultPaymentMethod);
 
         getParams().put("zip_code_enforce", (zipCodeEnforce ? "Yes" : "No"));
+        // A null or empty zip text is sent as the literal "null".
         getParams().put("zip_code_string", TextUtils.isEmpty(zipCodeText) ? "null" : zipCodeText);
     }
 
